The poll card sends whatever getBindingAdapterPosition returns to its listener, including RecyclerView.NO_POSITION. This happens when a row is tapped while it is being removed, or while an adapter update is still pending. The listener can then be asked to open or download poll -1. In bind, this case is worse: the message id is put into the progress list before a request that cannot name the poll. The row would then show a progress bar on every later bind. Taps and binds on a row without a position should be ignored, and the row should stay downloadable.

Every path from this card to its listener passes getBindingAdapterPosition() straight through. There are five such call sites. The download icon's click listener requests a download. The poll body, the respond button and the class's own onClick request an open. bind requests a download when the details are missing and the device is online. None of them checks the value first. RecyclerView returns NO_POSITION, which is -1, when a holder has been removed or when its adapter position cannot be resolved because updates have not been laid out yet. A quick tap on a row that is animating out is the usual way to hit this.

For the open requests, the result is that onTextPollOpenRequest(-1) reaches the adapter. The listener probably uses the position to look up the item in its list. A -1 there most likely throws or picks the wrong entry. None of that belongs in the listener when the holder can see the problem itself.

The download icon handler has a second problem. When online, it hides the icon and shows the progress bar before it calls the listener. If the position is -1, the row switches to "working" for a request that cannot succeed. Nothing in this class later clears that progress bar, so the row looks stuck until it is rebound.

bind is the most serious site. Take an online row whose details are missing and whose getBindingAdapterPosition() returns -1. Today it calls progressList.addToProgressListIfMissing(localMessageId), hides the download icon, shows the progress bar and calls onTextPollDownloadRequest(-1). The comment above that branch explains the intent: the id goes into the progress list so that a later bind finds it in progress and does not ask again. That is exactly the trap. The id is now listed as in progress, but no real download was started. Every later bind takes the isInProgress branch, shows the progress bar and never asks again. The download icon is hidden too, and the poll body refuses to open while the progress bar is visible. The user is left with no way to recover the row.

The fix is a single check applied at all five sites: read the position once into a local, and stop if it equals RecyclerView.NO_POSITION. I put the comparison in one small private method named hasAdapterPosition. The rule then lives in one place, and each call site reads as a plain condition. The local variable matters as much as the check. Reading the position once and passing that same value to the listener means the value that was checked is the value that is sent. Calling getBindingAdapterPosition() a second time would reopen the gap.

In the download icon handler, the check comes before anything else, ahead of the network test and the swap to the progress bar. An ignored tap therefore leaves the icon visible and the progress bar hidden, and the user can simply tap again once the row has settled. I log with Log.e under the same "download" tag the file already uses for the poll body's refusal. I do not show a toast, because the user did nothing wrong.

The poll body already has a two-way branch. It refuses while the download icon or progress bar is visible, and opens otherwise. I add a middle branch: when details are present but the row has no position, it logs under "open" and does nothing. The existing visibility rule keeps priority, so that case still logs its own message. I extend the comment above the branch to say the poll opens only when both icons are hidden and the row has a position.

The respond button and onClick both open the poll unconditionally today, apart from onClick's early return for progressLayout. Both get the same check before the listener call. In onClick, the progressLayout return stays first, so a tap on the progress bar still does nothing regardless of position. I add a line to the comment above the respond button and to the one inside onClick so they do not claim more than the code does.

In bind, the position check has to come before the progress list is touched. I read the position and, if it is missing, hide the progress bar and show the download icon. This is the same state the offline branch produces, and it leaves the id out of the progress list. A later bind, once the position is known, starts the download normally. A tap on the now-visible download icon also works, because that handler runs its own check. The online branch is otherwise unchanged, except that it passes the checked position. The comment that listed three cases now lists four.

There are other places in the code that could take this check. One is a helper that returns a "safe" position, for example clamping to 0. That would send requests for the wrong poll, which is worse than sending none. Another is to leave the holder alone and have the adapter listener ignore negative positions. But the listener only learns about the request after the holder has already changed its views and the progress list. In bind, that is exactly the state that must not change. So the guard belongs here.

The position check needs RecyclerView.NO_POSITION, which means importing androidx.recyclerview.widget.RecyclerView. This is the library the holder is built on; getBindingAdapterPosition comes from its ViewHolder. The import goes next to the other androidx import. The file header says each listener call passes the current adapter position. I extend it to say that taps and binds without a position are ignored and that the row stays downloadable.

For valid positions nothing changes for callers. The adapter still implements ITextPollPuBcastClickListener with the same two methods and constructs the holder the same way. The fragment test that checks the card class at index 2 is unaffected. Only position -1 behaves differently: it no longer produces a call.

Here are two examples. First, a tap on the respond button of a row being removed, where the position is -1. Today the listener receives onTextPollOpenRequest(-1). After the change, no call is made and the tap is logged. Second, an online bind of an undownloaded poll where the position reads -1. Today the id joins the progress list, the progress bar shows, onTextPollDownloadRequest(-1) fires, and the row stays stuck in progress. After the change, the progress list is untouched, the download icon shows, and the next bind with position 3 adds the id and requests onTextPollDownloadRequest(3).

A test can pin these cases down by stubbing a holder whose getBindingAdapterPosition returns NO_POSITION, which probably means a spy or a detached holder. It should check that none of the four click paths invokes the listener. For a download-icon tap, it should check that the icon stays VISIBLE and the progress layout stays GONE. For an online bind with missing details, it should check that addToProgressListIfMissing is never called and that the download icon ends up visible. A matching case with a valid position should confirm that the same position value reaches the listener.

@@ -5,7 +5,9 @@
  * choose between a progress bar, a download icon or the rendered details. When the details are
  * missing and the device is online, bind asks the listener to download them. Taps on the card
  * body, the poll icon and the respond button ask the listener to open the poll, and a tap on the
- * download icon asks it to download; each call passes the current adapter position.
+ * download icon asks it to download; each call passes the current adapter position. A tap or bind
+ * that happens while the row has no adapter position (RecyclerView.NO_POSITION, for a row being
+ * removed or awaiting layout) sends nothing to the listener, and such a row stays downloadable.
  */
 package com.fenrinix.ui.viewholders.vh_pubcasts;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.emoji2.widget.EmojiTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -79,13 +82,21 @@
         downloadIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is being removed or has not been laid out yet has no adapter
+                // position. The tap is ignored before any view changes, so the icon is not
+                // swapped for a progress bar that no request would ever clear.
+                int position = getBindingAdapterPosition();
+                if (!hasAdapterPosition(position)) {
+                    Log.e("download", "cannot download poll for a row without adapter position");
+                    return;
+                }
                 // When online, the icon is swapped for the progress bar before the request, so the
                 // row shows that work has started. When offline, only a toast appears and the
                 // download icon stays visible.
                 if (NetworkUtil.isConnectedToInternet(getContext())) {
                     hideDownloadIcon();
                     showProgressBar();
-                    ((ITextPollPuBcastClickListener) listener).onTextPollDownloadRequest(getBindingAdapterPosition());
+                    ((ITextPollPuBcastClickListener) listener).onTextPollDownloadRequest(position);
                 } else {
                     Utils.doShortToast(getContext(), getContext().getString(R.string.internet_conn_required));
                 }
@@ -98,22 +109,31 @@
             @Override
             public void onClick(View v) {
                 // A visible download icon or progress bar is taken to mean the poll details are
-                // absent, so the poll opens only once both are hidden.
+                // absent, so the poll opens only once both are hidden and the row still has an
+                // adapter position.
+                int position = getBindingAdapterPosition();
                 if (downloadIcon.getVisibility()==View.VISIBLE || progressLayout.getVisibility()==View.VISIBLE) {
                     Log.e("download", "cannot open poll when not downloaded");
+                } else if (!hasAdapterPosition(position)) {
+                    Log.e("open", "cannot open poll for a row without adapter position");
                 }else{
                     Log.e("open", "open the poll");
-                    ((ITextPollPuBcastClickListener) listener).onTextPollOpenRequest(getBindingAdapterPosition());
+                    ((ITextPollPuBcastClickListener) listener).onTextPollOpenRequest(position);
                 }
             }
         });
 
         // The button opens the poll whatever its label says, so "Respond" and "View responses"
-        // lead to the same request.
+        // lead to the same request. A tap on a row without adapter position opens nothing.
         respondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ITextPollPuBcastClickListener) listener).onTextPollOpenRequest(getBindingAdapterPosition());
+                int position = getBindingAdapterPosition();
+                if (!hasAdapterPosition(position)) {
+                    Log.e("open", "cannot open poll for a row without adapter position");
+                    return;
+                }
+                ((ITextPollPuBcastClickListener) listener).onTextPollOpenRequest(position);
             }
         });
     }
@@ -138,22 +158,29 @@
             MessagePollData poll = pollItem.getMessagePollData();
             if (poll != null) {
                 setPollQuestion(poll.pollTitle);
-                // There are three cases: a download is already listed as in progress, a new
-                // download can start, or the device is offline and the user must tap the download
-                // icon.
+                // There are four cases: a download is already listed as in progress, the row has
+                // no adapter position yet, a new download can start, or the device is offline. In
+                // the second and last cases the user can tap the download icon.
                 if (!pollItem.hasPollDetails()) { //Not downloaded yet
                     if (progressList.isInProgress(localMessageId)) {
                         hideDownloadIcon();
                         showProgressBar();
                     } else {
-                        if (NetworkUtil.isConnectedToInternet(getContext())) {
+                        int position = getBindingAdapterPosition();
+                        if (!hasAdapterPosition(position)) {
+                            // Without an adapter position the request could not name this poll.
+                            // The id stays out of the progress list, so a later bind or a tap on
+                            // the download icon can still start the download.
+                            hideProgressBar();
+                            showDownloadIcon();
+                        } else if (NetworkUtil.isConnectedToInternet(getContext())) {
                             // The id is added to the progress list before the request is sent, so
                             // a later bind of the same row finds it in progress and does not ask
                             // again.
                             progressList.addToProgressListIfMissing(localMessageId);
                             hideDownloadIcon();
                             showProgressBar();
-                            listener.onTextPollDownloadRequest(getBindingAdapterPosition());
+                            listener.onTextPollDownloadRequest(position);
                         } else {
                             hideProgressBar();
                             showDownloadIcon();
@@ -410,11 +437,26 @@
     public void onClick(View v) {
         int id = v.getId();
         // Every registered view except the progress bar opens the poll; the clicked id is not used.
+        // A tap on a row without adapter position opens nothing.
         if (v == progressLayout) {
             return;
         }
-        listener.onTextPollOpenRequest(getBindingAdapterPosition());
-
+        int position = getBindingAdapterPosition();
+        if (!hasAdapterPosition(position)) {
+            Log.e("open", "cannot open poll for a row without adapter position");
+            return;
+        }
+        listener.onTextPollOpenRequest(position);
+
+    }
+
+    /**
+     * RecyclerView reports NO_POSITION for a row that has been removed or whose position is not
+     * known until the next layout. Such a position names no poll, so it is never sent to the
+     * listener.
+     */
+    private boolean hasAdapterPosition(int position) {
+        return position != RecyclerView.NO_POSITION;
     }
 
     private Context getContext() {
